An inverter read from JSON can silently lack its module lists, carry a capacity text that does not parse as a number, or hold 0 codes for missing keys. Callers must check each case by hand. I want one call that reports these gaps, so bad payloads are easier to diagnose.

The class is a plain Gson holder. Its own field comments list the traps. `mpptSpecifications` and `pvModuleSpecifications` stay null when their keys are absent. `assetsCapacity` is text that callers must parse before doing arithmetic. `assetsType` and `manufacturerId` are primitive ints that read as 0 whether the key was missing or really 0. Nothing in the class helps anyone notice these conditions. A screen that gets a half-filled inverter probably fails later with a null pointer or a number-format error, far from where the data came in.

I want a read-only method that returns a list of plain warning texts. An empty list means none of the checks found anything. Throwing or logging from inside a POJO would tie it to one reaction or one logging setup. Callers can log the list, show it, or ignore it. The method is not named after a field, so it does not look like a property. Gson works on fields, so the serialized form does not change. No getter or setter changes, so code that reads `getInverters()` results and stores `List<Inverter>` keeps working as it does now. The class header comment says the class has no logic, so I reword it to mention this check. The method also means touching the imports, which sit just below the package line, to bring in `ArrayList`.

For capacity, null gets its own warning. Any other value goes through `Double.parseDouble` after trimming, and a `NumberFormatException` becomes a warning that quotes the raw text. For the int codes, 0 is reported as possibly absent, because the class cannot tell absence from a real 0, and the wording must not claim more than that.

Examples. Suppose an inverter is parsed from JSON with capacity 5.5, both lists present, and non-zero codes. Gson stores capacity as the string "5.5", and the method returns an empty list. Now suppose the JSON has capacity "5.5 kW" and no "mpptSpecifications" key. The method returns two entries: "mpptSpecifications is null" and "assetsCapacity is not numeric: "5.5 kW"". Tests should cover both cases, plus a default-constructed inverter, which should report every check.

@@ -3,7 +3,8 @@
  * manufacturer, MAC, serial number and capacity, and int codes for asset type and manufacturer. It
  * can hold PV modules in two places: in its own flat list, and in the list inside each
  * MpptSpecification entry. Neither list is filled or kept in step by this class. Only Gson or the
- * setters do that. The class has no logic; each getter returns the stored reference as it is.
+ * setters do that. Apart from a read-only diagnostic check, the class has no logic; each getter
+ * returns the stored reference as it is.
  */
 package com.lansatec.sunsights.commissioningapp.pojo.pvmodulespecification;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lansatec.sunsights.commissioningapp.pojo.siteinspection.MpptSpecification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Inverter {
@@ -149,4 +151,34 @@
         this.pvModuleSpecifications = pvModuleSpecifications;
     }
 
+    /**
+     * Reports absent lists, a capacity that is null or not numeric, and int codes that are 0
+     * (absent or a real 0). Returns an empty list when none of these is found.
+     */
+    public List<String> collectDiagnosticWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (mpptSpecifications == null) {
+            warnings.add("mpptSpecifications is null");
+        }
+        if (pvModuleSpecifications == null) {
+            warnings.add("pvModuleSpecifications is null");
+        }
+        if (assetsCapacity == null) {
+            warnings.add("assetsCapacity is null");
+        } else {
+            try {
+                Double.parseDouble(assetsCapacity.trim());
+            } catch (NumberFormatException e) {
+                warnings.add("assetsCapacity is not numeric: \"" + assetsCapacity + "\"");
+            }
+        }
+        if (assetsType == 0) {
+            warnings.add("assetsType is 0 (absent or a real 0)");
+        }
+        if (manufacturerId == 0) {
+            warnings.add("manufacturerId is 0 (absent or a real 0)");
+        }
+        return warnings;
+    }
+
 }
